Every time the device list draws a child row, it inflates the row layout again and looks up all its views, even when the list hands back a row that has scrolled off. On long device lists this is wasted work on each scroll and each refresh. Child rows should be reused. Each must look and behave exactly as a fresh one does now: no name, area, icon or toggle state left over from another device, and no switch event fired by scrolling. Callers must expect a child row view, and its tag, to belong to the adapter and to serve different devices over time.

The child binding method receives a convertView and never looks at it. It inflates scenario_device_explist_child_item, runs five findViewById calls, fills in the row and returns the new view. The comment above the inflation gives the reason: with a fresh row every time, no listener from an earlier binding can still be attached. That is a correct way to be safe, but the price is one inflation per visible child on every layout pass that rebinds rows, including the one after each removal.

The group rows already take the usual route and inflate only when convertView is null. They can do that simply because every bind sets the icon, the title and the indicator. Child rows are harder, because their binding is full of paths that leave a view untouched. A null name leaves the text alone, a missing area leaves the text alone, a port row in a group other than LIGHT or CURTAIN leaves the icon alone, and a row whose type is neither 1 nor 5 leaves everything alone. Today "alone" means the layout's own value, since the row has just been inflated. On a reused row it would mean the previous device's value.

So the real task is to make a reused row indistinguishable from a new one before anything is bound to it. I want a small holder per row that keeps the five views and also remembers what the layout gave them: the two texts, the icon drawable and the checked state. The holder can then put the row back. After that, the existing rules about null names and unhandled types hold without any else branches, and I don't have to guess what the layout file contains.

The alternative is to write an explicit else for every skipped assignment, for example an empty string when the name is null. I reject it because it changes results: if the layout has placeholder text or a default icon, today's rows show it, and an empty string would not. Giving port rows and relay rows separate view types doesn't solve it either. Two port rows can still differ in whether they have a name or an area, so a reset is needed within a type anyway, and once it exists the single layout needs only one type.

The listeners matter most. The switch listener is constructed with the PortLine it belongs to, and the class comment says it writes the toggle state back into the model. Suppose a row bound to a device that is ON is reused for one that is OFF while the old listener is still attached. Calling setChecked(false) would then notify the old listener, and the first device would be recorded as OFF because the user scrolled. The reset therefore has to clear the checked-change listener before it touches the checked state, and the new listener goes on only after the new state is set. The present code already uses that second ordering and I keep it.

The remove button needs clearing as well. A row of type 1 or 5 always gets a new click listener, so for those the old one would simply be replaced. A row of any other type gets none today, and if it landed on a reused view it would inherit a working remove button from another device. Clearing the click listener in the reset covers that case. Both buttons also get their tag set to the current PortLine on every bind, whatever the type, so a listener that reads the tag finds the right row.

Take a concrete pair. A LIGHT row named "Lamp", in an area displayed as "Kitchen", with action ON, shows "Lamp", "[Kitchen]", a light icon and a checked toggle. The list then needs a view for a relay with a null name, no area and its power off. Under the present lines a new row is inflated, so the name and area are the layout's own texts, the icon is relay_state10_1 and the toggle is unchecked. Under the new lines the Lamp row comes back, its listeners are cleared, its texts, icon and checked state return to the layout's values, and then the relay icon and the unchecked state are applied. The result on screen is the same, with no inflation and no write to the lamp.

The second example is a row whose type is, say, 3. Now it shows the bare layout with no listeners. After the change, if it reuses the Lamp row, it gets the remembered texts, the remembered drawable, the layout's own checked state and null listeners, which again matches a bare layout. This is why I remember the checked state too instead of assuming the layout starts unchecked.

The port branch and the relay branch repeat the same steps: set a name if there is one, set a bracketed area if there is one, set the checked state. Since both have to move onto the holder, I would rather write those steps once and have each branch supply the name, the area's display name and a boolean for ON. The icon choice and the listener classes stay in the branches, because that is where the two kinds really differ. The comparisons with SwitchState.ON stay as they are, one on getAction and one on getPowerState.

Two leftovers go at the same time. The fields device and relay hold whichever model was bound last, and every bind overwrites them. They are private, and as locals inside their branches they say what they mean and can't be mistaken for state about the whole adapter. The relay branch also calls getSocketId and discards the result. It is probably a plain getter, so dropping the call should have no effect, though a quick look at SocketItem is worthwhile before relying on that.

Holding on to the layout's drawable is safe, because each holder keeps only the drawable that its own row was inflated with and hands it back to the same ImageView. No drawable object moves between rows through the holder. If the layout declares no icon at all, the remembered value is null, and setting a null drawable gives the same empty image as a fresh row.

For callers, the constructor and setChildrenMap don't change, so the scenario configuration page that builds the adapter and swaps its map keeps working as it is. The visible differences are that a child row view can now serve several devices during its life and that the row's own tag now holds the holder. Code that stores something in that tag, or keeps a row view to identify a device, would break. I expect no such code, but the page's click handling is worth checking. The same goes for the switch and remove listeners: if one of them alters something else on the button, such as its enabled state, the reset would have to restore that too.

A few comments have to follow the behaviour. The one claiming a fresh row on every call becomes false, and so does the one in the group method saying that child rows differ from group rows. The class comment should also mention that rows are recycled and restored first, since anyone who later binds another view in the child row has to extend the reset as well.

A test should call getChildView twice, passing the first result back as convertView, and check that the same view object comes out. The first row should be a named port with an area and action ON, and the second a relay with null name, null area and power off. The test should assert that the texts equal those of a freshly inflated row, that the toggle is unchecked, and that the first port's action is still ON. A further case should reuse a bound row for an unhandled type and assert that clicking remove does nothing. A third should reuse a LIGHT row in a group that is neither LIGHT nor CURTAIN and assert that the layout's icon is back.

@@ -4,12 +4,14 @@
  * and an on/off toggle. It also gets listener objects: the switch listeners write the toggle state
  * back into the row's model, and the remove listeners delete the row from childrenMap and drop
  * emptied groups before notifying the adapter. Every entry in groups needs a list in childrenMap,
- * or the count and child lookups throw NullPointerException.
+ * or the count and child lookups throw NullPointerException. Rows are recycled, and a child row is
+ * put back to its layout defaults before it is bound again.
  */
 package cc.ralnero.ijia2.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +41,6 @@
 	 */
 	List<DeviceType> groups;
 	Map<DeviceType, List<PortLine>> childrenMap;
-	/**
-	 * These hold the model of the most recently bound child, and each getChildView call overwrites
-	 * them.
-	 */
-	private PortItem device;
-	private SocketItem relay;
 
 	/**
 	 * The caller's list and map are stored by reference, so removals made by the listeners also
@@ -82,86 +78,79 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		DeviceType deviceType = (DeviceType) getGroup(groupPosition);
-		// A fresh row is inflated on every call and convertView is ignored, so no listener from an
-		// earlier binding stays attached.
-		View view = activity.getLayoutInflater().inflate(
-				R.layout.scenario_device_explist_child_item, parent, false);
-
-		TextView nameV = (TextView) view.findViewById(R.id.name);
-		TextView areaV = (TextView) view.findViewById(R.id.area);
-		ImageView iconV = (ImageView) view.findViewById(R.id.icon);
-		ToggleButton toggleButton = (ToggleButton) view
-				.findViewById(R.id.toggleButton);
-		ImageButton removeButton = (ImageButton) view
-				.findViewById(R.id.removeButton);
+		ChildHolder holder;
+		if (convertView == null) {
+			convertView = activity.getLayoutInflater().inflate(
+					R.layout.scenario_device_explist_child_item, parent, false);
+			holder = new ChildHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			// The row may still show another device and carry its listeners.
+			holder = (ChildHolder) convertView.getTag();
+			holder.reset();
+		}
+
 		PortLine child = (PortLine) getChild(groupPosition, childPosition);
 		// Both buttons carry the row's PortLine, so the listeners read the model from the view
 		// they receive.
-		removeButton.setTag(child);
-		toggleButton.setTag(child);
+		holder.removeButton.setTag(child);
+		holder.toggleButton.setTag(child);
 
 		// Type 1 rows use the PortItem and type 5 rows use the SocketItem; any other type keeps
 		// the layout defaults and gets no listeners.
 		if (child.getDeviceType() == 1) {
-			device = child.getPortItem();
+			PortItem device = child.getPortItem();
 			int deviceIcon = device.getDeviceId();
 			// Only LIGHT and CURTAIN groups pick an icon, keyed by the device id; other groups
 			// keep the layout's default icon.
 			if (deviceType == DeviceType.LIGHT) {
-				iconV.setImageResource(IconResolver.getLightIcon(deviceIcon));
+				holder.icon.setImageResource(IconResolver.getLightIcon(deviceIcon));
 			} else if (deviceType == DeviceType.CURTAIN) {
-				iconV.setImageResource(IconResolver.getCurtainIcon(deviceIcon));
+				holder.icon.setImageResource(IconResolver.getCurtainIcon(deviceIcon));
 			}
-			String deviceName = device.getName();
-
-			// A null name leaves the layout's text unchanged.
-			if (deviceName != null) {
-				nameV.setText(deviceName);
+			String strArea = null;
+			if (device.getArea() != null) {
+				strArea = device.getArea().getDisplayName(activity);
 			}
-			if (device.getArea() != null) {
-				String strArea = device.getArea().getDisplayName(activity);
-				if (strArea != null) {
-					// An area named "Kitchen" is shown as "[Kitchen]".
-					areaV.setText("[" + strArea + "]");
-				}
-			}
-			// The checked state is set before the listener is attached, so the initial state does
-			// not fire a switch event.
-			if (device.getAction() == SwitchState.ON) {
-				toggleButton.setChecked(true);
-			} else {
-				toggleButton.setChecked(false);
-			}
-			toggleButton.setOnCheckedChangeListener(new DeviceSwitchListener(
+			bindRow(holder, device.getName(), strArea,
+					device.getAction() == SwitchState.ON);
+			holder.toggleButton.setOnCheckedChangeListener(new DeviceSwitchListener(
 					this, child));
-			removeButton.setOnClickListener(new DeviceRemoveListener(this,
+			holder.removeButton.setOnClickListener(new DeviceRemoveListener(this,
 					deviceType));
 		} else if (child.getDeviceType() == 5) {// relay
-			relay = child.getSocketItem();
-			relay.getSocketId();
+			SocketItem relay = child.getSocketItem();
 			// Relay rows always use one fixed icon, whatever their power state.
-			iconV.setImageResource(R.drawable.relay_state10_1);
-			String relayName = relay.getName();
-			if (relayName != null) {
-				nameV.setText(relayName);
+			holder.icon.setImageResource(R.drawable.relay_state10_1);
+			String strArea = null;
+			if (relay.getArea() != null) {
+				strArea = relay.getArea().getDisplayName(activity);
 			}
-			if (relay.getArea() != null) {
-				String strArea = relay.getArea().getDisplayName(activity);
-				if (strArea != null) {
-					areaV.setText("[" + strArea + "]");
-				}
-			}
-			if (relay.getPowerState() == SwitchState.ON) {
-				toggleButton.setChecked(true);
-			} else {
-				toggleButton.setChecked(false);
-			}
-			toggleButton.setOnCheckedChangeListener(new RelaySwitchListener(
+			bindRow(holder, relay.getName(), strArea,
+					relay.getPowerState() == SwitchState.ON);
+			holder.toggleButton.setOnCheckedChangeListener(new RelaySwitchListener(
 					this, child));
-			removeButton.setOnClickListener(new RelayRemoveListener(this,
+			holder.removeButton.setOnClickListener(new RelayRemoveListener(this,
 					deviceType));
 		}
-		return view;
+		return convertView;
+	}
+
+	/**
+	 * Fills the parts that device and relay rows share. A null name or area leaves the layout's
+	 * text unchanged.
+	 */
+	private void bindRow(ChildHolder holder, String name, String strArea, boolean on) {
+		if (name != null) {
+			holder.name.setText(name);
+		}
+		if (strArea != null) {
+			// An area named "Kitchen" is shown as "[Kitchen]".
+			holder.area.setText("[" + strArea + "]");
+		}
+		// The checked state is set before the listener is attached, so the initial state does
+		// not fire a switch event.
+		holder.toggleButton.setChecked(on);
 	}
 
 	@Override
@@ -191,7 +180,7 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
 			ViewGroup parent) {
 		DeviceType deviceType = (DeviceType) getGroup(groupPosition);
-		// Group rows reuse convertView, unlike child rows.
+		// Every view of a group row is set on each bind, so a reused row needs no reset.
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) activity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -223,4 +212,43 @@
 		return true;
 	}
 
+	/**
+	 * The views of one child row, together with the values the layout gave them, so that a recycled
+	 * row can go back to its freshly inflated look.
+	 */
+	private static class ChildHolder {
+		final TextView name;
+		final TextView area;
+		final ImageView icon;
+		final ToggleButton toggleButton;
+		final ImageButton removeButton;
+		private final CharSequence defaultName;
+		private final CharSequence defaultArea;
+		private final Drawable defaultIcon;
+		private final boolean defaultChecked;
+
+		ChildHolder(View row) {
+			name = (TextView) row.findViewById(R.id.name);
+			area = (TextView) row.findViewById(R.id.area);
+			icon = (ImageView) row.findViewById(R.id.icon);
+			toggleButton = (ToggleButton) row.findViewById(R.id.toggleButton);
+			removeButton = (ImageButton) row.findViewById(R.id.removeButton);
+			defaultName = name.getText();
+			defaultArea = area.getText();
+			defaultIcon = icon.getDrawable();
+			defaultChecked = toggleButton.isChecked();
+		}
+
+		void reset() {
+			// The listeners go first, or the new checked state would be written to the model of
+			// the device shown before.
+			toggleButton.setOnCheckedChangeListener(null);
+			removeButton.setOnClickListener(null);
+			toggleButton.setChecked(defaultChecked);
+			name.setText(defaultName);
+			area.setText(defaultArea);
+			icon.setImageDrawable(defaultIcon);
+		}
+	}
+
 }
